The merchant list filters on a start and an end date, but the date picker the presenter opens lets any day be chosen. Nothing stops an end date that falls before the start date, or a start date after the end date, and the list request then goes out with an inverted range. The screen should be able to open the picker limited by the date already shown in another field, so only days inside the valid range can be chosen. Callers that open the picker as they do now must keep getting an unbounded picker.

Today `showDate` takes a single text view and reads its text, splits it on hyphens and, if all three parts parse, sets year, month minus one and day on a fresh `Calendar`. If the text is empty or unreadable, the caught exception leaves the calendar on the current date. The `DatePickerDialog` opens on that date with no limits, and the chosen day is written back as year-month-day with padded month and day. `GetList` later sends the start time as it is and the end time through `AppTools.getLastTimeSuffix`. Nothing compares the two, so an inverted range reaches the server just as the user picked it.

The presenter already has the parsing the bounds need. The fix is to parse the other field's text the same way and pass it to the dialog's `DatePicker` through `setMinDate` and `setMaxDate`. That way the user can't pick a bad range in the first place. The alternative the code suggests would be checking the two dates inside `GetList` and reporting through `onError`. That only complains after the fact and puts date logic in the request builder.

I am moving the hyphen parsing into a private `parseDate` that returns a `Calendar` or null. It returns null for a null view, empty text, or any parse failure, using the same swallowed-exception style as now. The one-argument `showDate(textView)` stays public and delegates with no bounds. The activity constructs this presenter through `newP()`, and because the one-argument form stays, its existing calls keep compiling and behave as before. A new `showDate(textView, minView, maxView)` overload does the work. The end-date field can pass the start field as its lower bound, and the start-date field can pass the end field as its upper bound. The doc comment describing the month shift moves onto the new overload, where the parsing still happens, and the class header gets one sentence about the bounded picker.

The calendar in `parseDate` is cleared before the date is set, so a lower bound sits at midnight. The preset only uses year, month and day, so clearing changes nothing there. For the upper bound I push the time to 23:59:59, so the boundary day is still selectable and a same-day comparison with the lower bound never counts as inverted. If both bounds exist and the lower one is after the upper one, I apply neither. The fields might already hold an inverted pair from earlier picks, and applying both would give the `DatePicker` an impossible range. Leaving it open keeps the picker usable, and the user can then fix one side. If the preset date lies outside the bounds, the platform picker moves its selection into the range, so I don't clamp it myself.

Take an example. The start field shows "2024-03-10" and the end field is empty. Today, opening the end picker with `showDate(end)` allows 2024-03-01, and `GetList` would send StartTime 2024-03-10 with an EndTime built from 2024-03-01. With `showDate(end, start, null)`, the picker's earliest day is 2024-03-10, so that pick can't happen. Now let the end field show "2024-02-01" and the start picker be opened with `showDate(start, null, end)`. The upper bound is 2024-02-01 23:59:59, so 2024-02-01 can still be chosen and later days cannot.

Unreadable text behaves as the preset does now. "2024-03" has no third part, so the array index throws inside the try and there is no bound. Loose values like "2024-13-40" still roll over through the lenient `Calendar`, the same as the preset already does, so bound and preset agree on what a given text means.

Tests should pin several cases: the one-argument form gives a picker with no min or max; a lower bound equal to the preset day still allows that day; the upper bound day is selectable; an inverted pair leaves both sides open; and a null view, empty text or malformed text on either side is ignored without an exception. The padded write-back and the request parameters in `GetList` do not change.

@@ -5,7 +5,8 @@
  * stored login token, passes it through the response, scheduler and lifecycle transformers, and
  * hands success data to a view method. Failures are turned into text by AppTools.getFailureMessage
  * and sent to onError. The menu pickers list item names and, on click, look the item up again by
- * name, so the first of several items sharing a name is the one selected.
+ * name, so the first of several items sharing a name is the one selected. The date picker can be
+ * bounded by the dates shown in other text views, such as the start and end time fields.
  */
 package com.garteza.superboss.present;
 
@@ -208,20 +209,26 @@
 	}
 	
 	/**
+	 * Opens a date picker preset from the text view's content, with no limit on the days that can
+	 * be picked.
+	 */
+	public void showDate(AppCompatTextView textView) {
+		showDate(textView, null, null);
+	}
+	
+	/**
 	 * Opens a date picker preset from the text view's content, split on hyphens into year, month
 	 * and day. The month is reduced by one because Calendar months start at 0; for example, a
-	 * month part of 8 is set as Calendar month 7.
-	 */
-	public void showDate(AppCompatTextView textView) {
+	 * month part of 8 is set as Calendar month 7. The dates in minView and maxView, read the same
+	 * way, bound the days the picker offers, both ends included. A null view or an empty or
+	 * unreadable text leaves that side open, and a lower bound after the upper bound leaves both
+	 * sides open.
+	 */
+	public void showDate(AppCompatTextView textView, AppCompatTextView minView, AppCompatTextView maxView) {
 		Calendar ca = Calendar.getInstance();
-		try {
-			String trim = textView.getText().toString().trim();
-			if (!TextUtils.isEmpty(trim)) {
-				String[] split = trim.split("-");
-				ca.set(Integer.parseInt(split[0]),Integer.parseInt(split[1])-1,Integer.parseInt(split[2]));
-			}
-		} catch (Exception ignored) {
-		
+		Calendar preset = parseDate(textView);
+		if (preset != null) {
+			ca = preset;
 		}
 		int year = ca.get(Calendar.YEAR);
 		int month = ca.get(Calendar.MONTH);
@@ -232,6 +239,45 @@
 			// padding.
 			textView.setText(year1 + "-" + StringUtil.fillLeft(String.valueOf(month1+1), 2) + "-" + StringUtil.fillLeft(String.valueOf(day1), 2));
 		}, year, month, day);
+		Calendar min = parseDate(minView);
+		Calendar max = parseDate(maxView);
+		if (max != null) {
+			// The upper bound covers the whole of its day, so that day itself stays selectable.
+			max.set(Calendar.HOUR_OF_DAY, 23);
+			max.set(Calendar.MINUTE, 59);
+			max.set(Calendar.SECOND, 59);
+		}
+		if (min == null || max == null || !min.after(max)) {
+			if (min != null) {
+				datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+			}
+			if (max != null) {
+				datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+			}
+		}
 		datePickerDialog.show();
 	}
+	
+	/**
+	 * Reads a year-month-day text from the view into a Calendar at the start of that day, or
+	 * returns null when the view is null or its text is empty or cannot be parsed.
+	 */
+	private Calendar parseDate(AppCompatTextView textView) {
+		if (textView == null) {
+			return null;
+		}
+		try {
+			String trim = textView.getText().toString().trim();
+			if (!TextUtils.isEmpty(trim)) {
+				String[] split = trim.split("-");
+				Calendar ca = Calendar.getInstance();
+				ca.clear();
+				ca.set(Integer.parseInt(split[0]),Integer.parseInt(split[1])-1,Integer.parseInt(split[2]));
+				return ca;
+			}
+		} catch (Exception ignored) {
+		
+		}
+		return null;
+	}
 }
